Every deposit summary update rewrites all six totals on the deposit screen, even those whose displayed amount has not changed. Each needless write can cost a text layout and redraw on the main thread. Totals that already read correctly should be left alone; what the user sees must stay the same.

The summary branch runs on the main thread each time a non-null DepositSummary arrives. It formats six amounts, adds the "$" or "Sh " prefix and calls setText on each view unconditionally. TextView does not return early when it receives the characters it already holds: it discards its text layout, invalidates itself and, depending on its layout params, may request a fresh layout from its parents. A deposit in one currency probably moves only that currency's totals, so a good share of the six writes do nothing visible.

I compare the new string with what the view currently shows and call setText only when they differ. The other obvious route is to remember the last DepositSummary and compare its fields, but that state would sit in the observer and could disagree with the views if they were recreated. The view's own text cannot go stale in that way. Formatting still runs six times, since the formatted string is what I compare. That is acceptable, because layout and drawing are the part worth avoiding. The repeated binding reads are only field loads plus a null check, so I leave them as they are.

Suppose formatAmount returns "50.00" for the dollar balance and the view already reads "$50.00". Today setText("$50.00") runs again; with the check the strings match and the view is not touched. If the next summary formats to "75.00", "$75.00" differs from "$50.00" and is written exactly as now. On a fresh view with empty text, every total differs, so the first update still fills all six.

The comparison uses contentEquals because getText returns a CharSequence that need not be a String, and plain equals would then report a difference for the same characters. The concatenated string is never null, and TextView returns an empty sequence when it has no text. One side effect is that a TextWatcher on these views would no longer fire for an identical value; I doubt there is one on display-only totals, but that should be checked. The class comment says the totals are written, so it needs to mention the skip. A test should deliver the same summary twice and see no second setText, then change one amount and see only that view written.

@@ -2,8 +2,8 @@
  * Routes LiveData updates to a DepositFragment, with kind choosing the handler. Kind 0 follows a
  * deletion Result through Loading, Success and Error, driving the fragment's loading dialog, a
  * toast and an adapter refresh. Every other kind treats the value as a DepositSummary and writes
- * six formatted dollar and shilling totals into the summary views. The dialog and binding are read
- * on each update, so both must be set before data arrives.
+ * six formatted dollar and shilling totals into the summary views, skipping any that already show
+ * theirs. The dialog and binding are read on each update, so both must be set before data arrives.
  */
 package app.deposit;
 
@@ -32,6 +32,15 @@
     public DepositFragmentObserver(DepositFragment depositFragment, int kind) {
         this.kind = kind;
         this.fragment = depositFragment;
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged total causes no new layout or redraw.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -106,22 +115,22 @@
                     Intrinsics.checkNotNull(binding);
                     // Each total goes through AppUtils.formatAmount and then gets a prefix: "$"
                     // with no space, or "Sh " with one.
-                    binding.depositSummary.moneyInDollarText.setText("$".concat(AppUtils.formatAmount(depositSummary.getMoneyInDollar())));
+                    setTextIfChanged(binding.depositSummary.moneyInDollarText, "$".concat(AppUtils.formatAmount(depositSummary.getMoneyInDollar())));
                     binding = depositFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.depositSummary.moneyInShillingText.setText("Sh ".concat(AppUtils.formatAmount(depositSummary.getMoneyInShilling())));
+                    setTextIfChanged(binding.depositSummary.moneyInShillingText, "Sh ".concat(AppUtils.formatAmount(depositSummary.getMoneyInShilling())));
                     binding = depositFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.depositSummary.moneyOutDollarText.setText("$".concat(AppUtils.formatAmount(depositSummary.getMoneyOutDollar())));
+                    setTextIfChanged(binding.depositSummary.moneyOutDollarText, "$".concat(AppUtils.formatAmount(depositSummary.getMoneyOutDollar())));
                     binding = depositFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.depositSummary.moneyOutShillingText).setText("Sh ".concat(AppUtils.formatAmount(depositSummary.getMoneyOutShilling())));
+                    setTextIfChanged((TextView) binding.depositSummary.moneyOutShillingText, "Sh ".concat(AppUtils.formatAmount(depositSummary.getMoneyOutShilling())));
                     binding = depositFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.depositSummary.balanceDollarText.setText("$".concat(AppUtils.formatAmount(depositSummary.getBalanceDollar())));
+                    setTextIfChanged(binding.depositSummary.balanceDollarText, "$".concat(AppUtils.formatAmount(depositSummary.getBalanceDollar())));
                     binding = depositFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.depositSummary.balanceShillingText.setText("Sh ".concat(AppUtils.formatAmount(depositSummary.getBalanceShilling())));
+                    setTextIfChanged(binding.depositSummary.balanceShillingText, "Sh ".concat(AppUtils.formatAmount(depositSummary.getBalanceShilling())));
                 }
                 return;
             }
